The download connection response can be handed out partly filled, since every field starts null and nothing checks what is set. Code that receives one has to inspect all seven values itself to learn whether it can reach the storage bucket, the message channel, or both. It also has no simple way to say which values are absent. The response should be able to answer these questions itself. It should report readiness for the storage side and the messaging side separately and together, and it should name the missing values in a stable order. Blank strings should count as missing.

Right now the class only carries values. It has seven string fields, a getter and a setter for each, and equals, hashCode and toString over all seven. The header comment says outright that a partly filled object is allowed. That is reasonable for a response built step by step, but it pushes every completeness decision onto whoever reads the object, and those decisions belong to the response.

The seven values fall into two groups that a consumer uses differently. accessKeyId, accessKeySecret, endPoint and bucketName are what a storage client needs to reach the bucket. dstTopic, clienTid and ServAddr describe the message channel. A caller that only downloads from the bucket does not care whether the topic is filled, and a caller that only listens on the channel does not need the bucket name. One "is everything set" check would be too coarse, so I want a check per group plus a combined one.

I also want a report of what is missing, not just a yes or no. "Cannot connect" tells the reader much less than "bucketName and ServAddr are missing". So beside the boolean checks I add three methods that return the missing names: one for the storage group, one for the messaging group and one for all seven.

For the names I use the exact labels toString already prints: accessKeyId, accessKeySecret, dstTopic, clienTid, endPoint, bucketName and ServAddr. The odd spellings clienTid and ServAddr stay as they are, so someone comparing a missing-field report with a toString line sees the same words. I keep the names in private static final constants at the top of the class. The full list and the two group lists then share one spelling and cannot drift apart. Static fields take no part in serialisation, so the serialised state does not change.

The comment on the ServAddr field says its capitalised name is used by the getter, setter, equals, hashCode and the toString label, so renaming it means changing all of those. With a constant now holding "ServAddr" as a reported name, that list is incomplete, so the comment must also mention the missing-value report.

Naming needs care. This is a response class, so it is probably turned into JSON by a bean-based serialiser that treats every public is... or get... method as a property. If I called the checks isStorageReady or getMissingFields, the serialised response would gain new keys, and whatever reads that output could see a changed shape. The checks are therefore named hasStorageConnection, hasMessagingConnection and hasCompleteConnection, and the lists missingStorageFields, missingMessagingFields and missingFields. A bean serialiser picks up none of these, so the output keeps its seven properties. I note this reasoning in the class javadoc, so nobody later renames them "for consistency".

I considered validating in the setters instead, rejecting null or blank values on set. The code rules that out. The header comment states the partial state is allowed, and callers almost certainly fill the fields one at a time, so a throwing setter would break any code that sets the values in a different order or leaves one side empty on purpose. A constructor that takes all seven values would have the same problem. Reporting after the fact keeps every current use working.

What counts as missing needs a decision. A null is clearly missing. I also treat an empty string and a whitespace-only string as missing, because neither can be a working endpoint, key or topic. A response mapped from an upstream payload can easily end up with "" where the upstream had nothing. The test is a private static isBlank that returns true for null or for a value whose trim is empty. I use trim().isEmpty() rather than a newer JDK call so the code stays on the same language level as the rest of the file. A private addIfMissing helper appends the name when the value is blank, which keeps each list method to a row of calls in a fixed order.

Order matters for a report that people read and tests compare. Each list follows field declaration order within its scope. The storage list is accessKeyId, accessKeySecret, endPoint, bucketName. The messaging list is dstTopic, clienTid, ServAddr. The full list runs through all seven in declaration order, which interleaves the groups the same way the fields, equals and toString do. Each list is built in a fresh ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot change the object through the result, and an empty result is still a real list, never null. The boolean checks are just "the matching list is empty", so the two forms cannot disagree. hasCompleteConnection is true exactly when both group checks are true, which matches missingFields being empty because the groups together cover all seven fields with no overlap.

Here is an example. An object has accessKeyId "key-1", accessKeySecret "", endPoint "ep", bucketName null and the three messaging fields unset. Today nothing in the class reports anything, and a caller doing a plain null check would wrongly treat accessKeySecret as present. Under the new code, missingStorageFields gives [accessKeySecret, bucketName] and hasStorageConnection is false. missingMessagingFields gives [dstTopic, clienTid, ServAddr] and hasMessagingConnection is false. missingFields gives [accessKeySecret, dstTopic, clienTid, bucketName, ServAddr], in declaration order.

A second example is an object with all seven fields set to non-blank strings, say dstTopic "t", clienTid "c" and ServAddr "s" plus the four storage values. All three lists are empty and all three checks are true. If ServAddr is then set to "   ", only hasMessagingConnection and hasCompleteConnection turn false, and missingFields becomes [ServAddr]. The storage check stays true.

I do not touch equals, hashCode or toString. The new methods only read the fields and keep no state, so two equal objects still give identical reports, and the reports need no part in equality. The setters stay as they are, so setting a value is still unchecked and the object can still pass through any partial state. The only visible change for callers is the new public methods. Nothing that compiles against the getters and setters today is affected. I add imports for ArrayList, Collections and List, which come from the standard library.

A test should check each group with all values null, all present, and a single blank value, using null, "" and a whitespace-only string separately. It should assert the exact order of each list, including the interleaved order of missingFields. It should confirm that the returned list rejects add and remove. It should also check that the boolean checks always match the emptiness of their lists. It would be worth one assertion that a serialised instance still has exactly the seven original keys, since keeping that shape is why the method names were chosen this way.

@@ -2,17 +2,36 @@
  * Holds seven string connection values: an access key id and secret, a topic, a client id, an
  * endpoint, a bucket name and a server address. equals and hashCode cover all seven fields in
  * declaration order, treating two nulls as equal, and toString prints all seven. Every field
- * starts null and nothing checks values on set, so a partly filled object is allowed.
+ * starts null and nothing checks values on set, so a partly filled object is allowed; callers
+ * ask afterwards whether the storage values (key id and secret, endpoint, bucket name) and the
+ * messaging values (topic, client id, server address) are complete, and which ones are missing.
+ * A null, empty or whitespace-only value counts as missing.
  */
 package com.ellerix.datacenter.domain.response.pnc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：下载链接信息响应
  *
+ * <p>The readiness checks are named has... and missing... rather than is... or get..., so that
+ * bean-based serialisers do not pick them up as extra properties of the response.
  */
 public class DownConnectResponse implements Serializable {
+	/*
+	 * Names reported for missing values. They match the labels toString prints, ServAddr included.
+	 */
+	private static final String ACCESS_KEY_ID = "accessKeyId";
+	private static final String ACCESS_KEY_SECRET = "accessKeySecret";
+	private static final String DST_TOPIC = "dstTopic";
+	private static final String CLIEN_TID = "clienTid";
+	private static final String END_POINT = "endPoint";
+	private static final String BUCKET_NAME = "bucketName";
+	private static final String SERV_ADDR = "ServAddr";
+
     private String accessKeyId;
 	private String accessKeySecret;
 	private String dstTopic;
@@ -20,8 +39,9 @@
 	private String endPoint;
 	private String bucketName;
 	/**
-	 * The capitalised name is used as is by the getter, setter, equals, hashCode and the toString
-	 * label, so renaming it means changing each of those together.
+	 * The capitalised name is used as is by the getter, setter, equals, hashCode, the toString
+	 * label and the name reported when the value is missing, so renaming it means changing each
+	 * of those together.
 	 */
 	private String ServAddr;
 
@@ -49,10 +69,33 @@
 		return bucketName;
 	}
 
+	/**
+	 * Tells whether everything needed to reach the storage bucket is present: accessKeyId,
+	 * accessKeySecret, endPoint and bucketName.
+	 */
+	public boolean hasStorageConnection() {
+		return missingStorageFields().isEmpty();
+	}
+
 	public String getServAddr() {
 		return ServAddr;
 	}
 
+	/**
+	 * Tells whether everything needed for the message channel is present: dstTopic, clienTid and
+	 * ServAddr.
+	 */
+	public boolean hasMessagingConnection() {
+		return missingMessagingFields().isEmpty();
+	}
+
+	/**
+	 * True only when both the storage values and the message channel values are present.
+	 */
+	public boolean hasCompleteConnection() {
+		return hasStorageConnection() && hasMessagingConnection();
+	}
+
 	public void setAccessKeyId(String accessKeyId) {
 		this.accessKeyId = accessKeyId;
 	}
@@ -78,11 +121,52 @@
 	}
 
 	/**
+	 * Names of the missing storage values in declaration order. The list is unmodifiable and empty
+	 * when nothing is missing.
+	 */
+	public List<String> missingStorageFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ACCESS_KEY_ID, accessKeyId);
+		addIfMissing(missing, ACCESS_KEY_SECRET, accessKeySecret);
+		addIfMissing(missing, END_POINT, endPoint);
+		addIfMissing(missing, BUCKET_NAME, bucketName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * The parameter shares the field's name, so the this. prefix is what makes the assignment
 	 * reach the field.
 	 */
 	public void setServAddr(String ServAddr) {
 		this.ServAddr = ServAddr;
+	}
+
+	/**
+	 * Names of the missing message channel values in declaration order. The list is unmodifiable
+	 * and empty when nothing is missing.
+	 */
+	public List<String> missingMessagingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, DST_TOPIC, dstTopic);
+		addIfMissing(missing, CLIEN_TID, clienTid);
+		addIfMissing(missing, SERV_ADDR, ServAddr);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names of all missing values, storage and message channel alike, in declaration order from
+	 * accessKeyId to ServAddr. The list is unmodifiable and empty when nothing is missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ACCESS_KEY_ID, accessKeyId);
+		addIfMissing(missing, ACCESS_KEY_SECRET, accessKeySecret);
+		addIfMissing(missing, DST_TOPIC, dstTopic);
+		addIfMissing(missing, CLIEN_TID, clienTid);
+		addIfMissing(missing, END_POINT, endPoint);
+		addIfMissing(missing, BUCKET_NAME, bucketName);
+		addIfMissing(missing, SERV_ADDR, ServAddr);
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -132,6 +216,19 @@
 		return other instanceof DownConnectResponse;
 	}
 
+	/**
+	 * Appends the name when the value counts as missing.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Each of the seven fields adds result * 59 plus its hash, or 43 for null, and the int
